When searching the app's own contact list (any non-zero search type), matches appear in stored order. A contact whose pinyin or name merely contains the keyword can come before one that starts with it. Contacts that start with the keyword should be listed first.

For non-zero search types, `filterContacts` normalises the keyword with `ContactSearchUtil.formatKeyword`. It then walks `AppConstants.contactList` once and keeps every contact whose `getPinyin()` or `getName()` contains the keyword. Results keep the order of the shared list, and a hit in the middle of a pinyin counts the same as a hit at its start. When someone types the first letters of a contact's name, the contact they most likely want can end up below contacts that only contain those letters somewhere inside.

I keep the single pass and the same matching rule, but split the hits into two groups. Contacts whose pinyin or name starts with the keyword go straight into the result list. Contacts that only contain it go into a second list, which is appended at the end. Sorting with a comparator would also work, but it needs extra imports and would re-check every match. Two lists also keep the original relative order inside each group, so nothing else about the ordering changes. The set of returned contacts is exactly the same as before: `startsWith` implies `contains`, and the `else if` keeps a contact from being added twice.

Suppose the list holds a contact with pinyin "lizhang" followed by one with pinyin "zhaoyun", and the user types "zh". Today both match and come back as lizhang, then zhaoyun. With the grouping, zhaoyun comes first because it starts with "zh", and lizhang follows. A keyword that is empty after formatting still returns an empty list, because the `TextUtils.isEmpty` check still wraps the whole loop.

The type 0 path goes through `ContactUtils.searchContacts` and is untouched. Its results are not filtered here and could not be reordered consistently anyway. The Javadoc must now describe the ordering. A test should pin that prefix matches come before partial matches, that each group keeps list order, and that no contact is duplicated.

@@ -116,18 +116,27 @@
 
     /**
      * The keyword is normalised by ContactSearchUtil and matched as a substring of each contact's
-     * pinyin or name. For example, "zh" keeps any contact whose pinyin contains "zh". A keyword
-     * that is empty after formatting returns an empty list.
+     * pinyin or name. For example, "zh" keeps any contact whose pinyin contains "zh". Contacts
+     * whose pinyin or name starts with the keyword are listed first, followed by the other
+     * matches; each group keeps the order of AppConstants.contactList. A keyword that is empty
+     * after formatting returns an empty list.
      */
     private List<ContactInfoBean> filterContacts(String keyWord) {
         List<ContactInfoBean> contacts = new ArrayList<>();
+        List<ContactInfoBean> partialMatches = new ArrayList<>();
         keyWord = ContactSearchUtil.formatKeyword(keyWord);
         if (!TextUtils.isEmpty(keyWord)) {
             for (int i = 0; i < AppConstants.contactList.size(); i++) {
-                if (AppConstants.contactList.get(i).getPinyin().contains(keyWord) || AppConstants.contactList.get(i).getName().contains(keyWord)) {
-                    contacts.add(AppConstants.contactList.get(i));
+                ContactInfoBean contact = AppConstants.contactList.get(i);
+                String pinyin = contact.getPinyin();
+                String name = contact.getName();
+                if (pinyin.startsWith(keyWord) || name.startsWith(keyWord)) {
+                    contacts.add(contact);
+                } else if (pinyin.contains(keyWord) || name.contains(keyWord)) {
+                    partialMatches.add(contact);
                 }
             }
+            contacts.addAll(partialMatches);
         }
         return contacts;
     }
